A connecting state that is set for a device channel stays set until someone explicitly clears it. If the callback that should end an attempt never arrives, the channel reads as connecting for good. New attempts on that transport are then skipped, and nothing here can tell a fresh attempt from a dead one.

Keep track of how long each state has been pending. Let the owner read that time for a device, and give up on chosen states that have been pending past a limit, across all channels. Listeners should hear about it as with any other clear, and the owner should learn what was dropped. Existing calls must keep their results.

The manager holds one state object per channel in stateMap, and each object carries a bit mask of the transports that are connecting. setCurrentState hands a bit to that object, and clearSingleConnectingState takes one away if it overlaps the current mask. Apart from the device model and the listeners, nothing else is remembered. In particular, no moment in time is stored anywhere next to the mask, so a bit set a second ago and a bit set an hour ago look exactly the same.

That matters because of how the bits are used. The channel manager that owns this object asks hasConnectingState for the websocket or BLE bit before it starts an attempt, and calls setCurrentState when it goes ahead. The bit therefore works as a lock on the transport. If the code path that should release it never runs, the lock probably stays until the channel is reset or removed, and every later start on that transport is passed over.

A concrete case: a channel gets 0x01 at 1000 ms and 0x02 at 9000 ms on some steady clock, and the attempt behind 0x01 silently dies. At 12000 ms the present code knows only the mask 0x03. A caller could clear 0x01 by hand, but has no basis in this class for choosing 0x01 over 0x02, because the difference between the two is their age.

With start times kept per bit, the same moment gives ages of 11000 ms and 3000 ms. A sweep over 0x03 with a limit of 10000 ms clears 0x01, leaves 0x02 alone, and returns a map holding 0x01 for that channel id. A second sweep straight afterwards finds only the 0x02 bit, which is still too young, and returns an empty map.

The start times belong in this class and not in the caller. Every change to a mask already passes through here, so this is the one place where the time can follow the bit without extra bookkeeping at each call site. I keep them in a second map, startTimeMap, keyed the same way as stateMap and then by single bit. One time per channel would not do, since websocket and BLE attempts overlap and start at different moments.

I do not want the times to become a rival account of what is connecting. So I do not predict the effect of a set, clear or reset. After each of them syncStartTimes reads the mask back from the entry in stateMap and brings the times into line: a bit that is absent loses its time, a bit that is present without a time gets the current one. When the mask is 0 or the entry has gone, the channel's times go as a whole.

The one thing the mask cannot reveal is a repeated set. If setCurrentState is called for a bit that is already on, the mask need not change, yet the call says an attempt is starting now. I let it restart the clock for the bits passed in, through the second argument of syncStartTimes. The alternative, keeping the first time, would let a sweep kill an attempt that has only just begun. Clearing and resetting pass 0 there, so bits that survive them keep their age.

Expiry is a call the owner makes, not a timer inside the manager. A timer would need a thread or a handler, a lifecycle tied to clear, and a fixed limit that suits every transport. A BLE attempt and a websocket attempt probably deserve different limits, so clearExpiredConnectingState takes both the states to look at and the limit. It also leaves today's callers untouched: until somebody calls it, no bit is dropped that is not dropped now.

The sweep goes over all channels, and there it has only channel ids, not device models. The existing clear takes a model, so I move its body into clearStateByKey, which takes the key. The public method keeps its null check and forwards. The overlap test, the log lines and the call on the state object stay as they are, which means an expired bit leaves by the same road as an ordinary one and listeners are told in the same way.

Listeners are the delicate part, since they probably run inside the calls on the state object and may call back into the manager. A listener that hears of a timeout is quite likely to start a retry at once. The sweep therefore walks over copies of the keys, and it checks the age of each bit immediately before clearing it rather than collecting all expired bits up front. If a listener restarts a later bit while the sweep is running, that bit has a new start time and survives.

The same concern shapes syncStartTimes. Suppose a listener reacts to the clearing of 0x01 by setting 0x01 again. The inner call records the new time, and when the outer clear reaches its own sync it finds the bit on and a time present, so it leaves that time alone. And if a listener removes the channel during a set, the outer sync finds no entry in stateMap and drops the times instead of leaving some behind for a channel that is gone.

For the clock I take System.nanoTime, scaled to milliseconds, because wall time can jump when the user or the network corrects it, and a jump would expire healthy attempts or keep dead ones. On Android this clock may pause in deep sleep, so an attempt can look younger than wall time suggests. That errs on the side of patience, which I accept. The age test uses >=, so a bit exactly at the limit is expired, and a limit of 0 clears every matching bit.

getConnectingDuration gives the owner the age for one device. When several bits are asked for, it returns the longest, as that is the one a caller would act on. It returns 0 when none of them is pending, in line with getConnectingState reading 0 for an unknown channel, and it creates no entry. Both remove and clear drop the times together with the entries, otherwise a channel that comes back under the same id could inherit an old age. One small side effect remains: setCurrentState asks getKey once more, so a device without a channel id logs the missing key one extra time. Like the maps already here, none of this is locked, so a sweep has to run on the thread that makes the other calls, and the doc comment says so.

Tests should pin down the two-bit case above, with the returned map and the remaining mask, and that a bit outside the requested states stays however old it is. They should also cover a repeated set restarting the age, a clear of one bit leaving the age of the other, and a reset, remove or clear bringing the duration back to 0. The last one worth having is a listener that sets the bit again from within the sweep: the bit must still be on afterwards, with a fresh age.

@@ -3,7 +3,8 @@
  * registration, bit-mask updates and queries to it. Setting or testing a state creates the entry
  * on demand. Removing a listener, clearing, reading and resetting act only on an entry that
  * already exists. remove drops one entry after releasing its listeners, while clear drops every
- * entry at once.
+ * entry at once. The manager also remembers when each connecting bit was set, so that attempts
+ * which never finish can be found and given up.
  */
 package com.galrenex.sdk.iot.channel.kit.util
 
@@ -21,6 +22,13 @@
      * that channel.
      */
     private val stateMap = linkedMapOf<String,QuecIotChannelConnetingState>()
+
+    /**
+     * Start time in milliseconds of every connecting bit that is still set, by the key used in
+     * stateMap and then by single bit. The masks in stateMap stay the authority; syncStartTimes
+     * brings this map into line after each change.
+     */
+    private val startTimeMap = linkedMapOf<String, MutableMap<Int, Long>>()
 
     /**
      * 设置设备模型和状态监听器
@@ -72,6 +80,8 @@
         val state = getOrCreateState(quecDeviceModel)
         state?.let {
             state.setCurrentConnectingState(singleState)
+            // Setting a bit that is already set counts as a new attempt and restarts its clock.
+            syncStartTimes(getKey(quecDeviceModel), singleState)
         } ?: QLog.e("not find state: ${quecDeviceModel?.channelId}")
     }
 
@@ -92,20 +102,52 @@
      */
     fun clearSingleConnectingState(quecDeviceModel: QuecDeviceModel?, singleState: Int) {
         quecDeviceModel?.let {
-            val state = stateMap[getKey(quecDeviceModel)]
-            state?.let {
-                QLog.e("clearSingleConnectingState  111111")
-                val connectingState = state.getConnectingState()
-                // Bitwise AND tests for overlap. A mask of 0x03 (Ws|Wifi) with singleState 0x02
-                // gives 0x02, so the clear goes ahead; with a mask of 0x01 it gives 0, and nothing
-                // changes and no one is notified.
-                val i = connectingState.and(singleState)
-                QLog.e("clearSingleConnectingState  "+ i+" ----- " + connectingState)
-                if (i != 0) {
-                    QLog.e("clearSingleConnectingState")
-                    state.clearSingleConnectingState(singleState)
+            clearStateByKey(getKey(quecDeviceModel), singleState)
+        }
+    }
+
+    /**
+     * 清除所有设备中超时未完成的连接状态，并照常通知监听器。
+     * 需与本类的其他方法在同一线程调用。
+     * @param singleState 需要检查的连接状态，可以是多个状态的组合。
+     * @param timeoutMillis 超时时间（毫秒），持续时间达到该值即视为超时。
+     * @return 被清除的状态，以通道ID为键；没有超时状态时返回空集合。
+     */
+    fun clearExpiredConnectingState(singleState: Int, timeoutMillis: Long): Map<String, Int> {
+        val clearedStates = linkedMapOf<String, Int>()
+        // Listeners may call back into this manager, so the loops run over copies.
+        startTimeMap.keys.toList().forEach { key ->
+            val startedBits = startTimeMap[key]?.keys?.toList().orEmpty()
+            startedBits.filter { it.and(singleState) != 0 }.forEach { bit ->
+                // The age is read just before the clear: a listener told about an earlier bit may
+                // have restarted this one.
+                if (isExpired(key, bit, timeoutMillis)) {
+                    clearStateByKey(key, bit)
+                    clearedStates[key] = (clearedStates[key] ?: 0).or(bit)
                 }
             }
+        }
+        return clearedStates
+    }
+
+    private fun isExpired(key: String, bit: Int, timeoutMillis: Long): Boolean {
+        val startTime = startTimeMap[key]?.get(bit) ?: return false
+        return currentMillis() - startTime >= timeoutMillis
+    }
+
+    private fun clearStateByKey(key: String, singleState: Int) {
+        val state = stateMap[key] ?: return
+        QLog.e("clearSingleConnectingState  111111")
+        val connectingState = state.getConnectingState()
+        // Bitwise AND tests for overlap. A mask of 0x03 (Ws|Wifi) with singleState 0x02
+        // gives 0x02, so the clear goes ahead; with a mask of 0x01 it gives 0, and nothing
+        // changes and no one is notified.
+        val i = connectingState.and(singleState)
+        QLog.e("clearSingleConnectingState  "+ i+" ----- " + connectingState)
+        if (i != 0) {
+            QLog.e("clearSingleConnectingState")
+            state.clearSingleConnectingState(singleState)
+            syncStartTimes(key, 0)
         }
     }
 
@@ -141,14 +183,30 @@
     }
 
     /**
+     * 获取指定设备的连接状态已持续的时间。
+     * @param quecDeviceModel 设备模型，用于标识特定设备
+     * @param singleState 要查询的连接状态，若为多个状态的组合则取其中最长的时间
+     * @return 持续时间（毫秒），设备不处于该连接状态时返回0
+     */
+    fun getConnectingDuration(quecDeviceModel: QuecDeviceModel?, singleState: Int): Long {
+        val startTimes = startTimeMap[getKey(quecDeviceModel)] ?: return 0L
+        val now = currentMillis()
+        return startTimes.filterKeys { it.and(singleState) != 0 }
+            .values
+            .fold(0L) { longest, startTime -> maxOf(longest, now - startTime) }
+    }
+
+    /**
      * 重置指定设备的连接状态
      * @param quecDeviceModel 设备模型，用于标识特定设备
      * 此函数会丢失设备的连接状态信息，但可以为重新初始化连接提供基础
      */
     fun resetConnectingState(quecDeviceModel: QuecDeviceModel?){
-        val state = stateMap[getKey(quecDeviceModel)]
+        val key = getKey(quecDeviceModel)
+        val state = stateMap[key]
         state?.let {
             state.resetConnectionState()
+            syncStartTimes(key, 0)
         }
     }
 
@@ -164,6 +222,7 @@
             state.remove()
         }
         stateMap.remove(channelId)
+        startTimeMap.remove(channelId)
     }
 
     /**
@@ -172,6 +231,40 @@
     fun clear(){
         // Unlike remove, this drops the entries without clearing their listener lists.
         stateMap.clear()
+        startTimeMap.clear()
+    }
+
+    /**
+     * 使记录的开始时间与当前连接状态保持一致
+     * @param key 设备模型的唯一标识符
+     * @param restartedState 需要重新计时的连接状态，没有则为0
+     */
+    private fun syncStartTimes(key: String, restartedState: Int) {
+        // The mask is read back from the map because a listener may have changed the state, or
+        // removed the whole entry, while it was being notified.
+        val connectingState = stateMap[key]?.getConnectingState() ?: 0
+        if (connectingState == 0) {
+            startTimeMap.remove(key)
+            return
+        }
+        val startTimes = startTimeMap.getOrPut(key) { linkedMapOf() }
+        val now = currentMillis()
+        for (index in 0 until Int.SIZE_BITS) {
+            val bit = 1.shl(index)
+            if (connectingState.and(bit) == 0) {
+                startTimes.remove(bit)
+            } else if (restartedState.and(bit) != 0 || !startTimes.containsKey(bit)) {
+                startTimes[bit] = now
+            }
+        }
+    }
+
+    /**
+     * Monotonic clock: only differences between two readings mean anything, and a corrected wall
+     * clock does not disturb them.
+     */
+    private fun currentMillis(): Long {
+        return System.nanoTime() / 1_000_000L
     }
 
 
